Sending the progress outbox has no notion of a whole send pass. When several queued changes for one content key are due, each is handed out separately. If they fail, each failure counts as another attempt on that key, so one outage pushes its retry far too late. Recording a failure also revives given-up (DEAD) rows of the same key.

We want to fetch only the newest due change per key, and to record a pass's successes and failures together, atomically, with at most one attempt per key, learning the next retry time. DEAD rows must stay DEAD. Existing calls keep working.

The outbox is keyed twice: every row has its own localSeq, but retries are kept per content key. bumpOutbox takes one localSeq, finds that row, and then calls updateRetry with row.contentKeyLocal. The UPDATE behind updateRetry filters on userId, key and status but not on localSeq, so it writes the same attemptCount and nextRetryAt to every row of that key that is not ACKED. That is fine for a single failure, but it goes wrong as soon as a pass has sent several rows of one key.

Take a key with three due rows, localSeq 4, 5 and 6, all with zero attempts, and suppose the server is unreachable. Bumping 4 picks a base delay of 30 seconds and sets all three rows to one attempt. Bumping 5 rereads its row, finds one attempt, and goes to 60 seconds and two attempts. Bumping 6 finds two attempts and ends at 120 seconds and three attempts. After jitter, the key waits between 96 and 144 seconds for what was one outage, where a first failure should cost between 24 and 36 seconds.

The second fault is in the WHERE clause of updateRetry. It excludes ACKED but not DEAD, so a given-up row with the same key is set back to FAILED with a fresh nextRetryAt. The lookup in bumpOutbox goes through dueOutbox, which leaves DEAD rows out, so a DEAD row never starts this itself. It is a live sibling that drags it back into the queue. I exclude both statuses in the query, which protects direct callers of updateRetry as well. The visible consequence is that updateRetry can no longer be used to revive a DEAD row on purpose. I consider that right for a function that records a failed try, but it still has to be checked that no caller depends on it.

For fetching, I add dueOutboxHeads, which reduces the due rows to the newest one per key. This is safe because acknowledging a later sequence also covers the earlier ones, so the older rows need no request of their own. The rows arrive in localSeq order, and associateBy keeps the last value for a repeated key while leaving the key at the position where it first appeared. The keys are therefore still ordered by their oldest waiting change, and no busy key loses its place by being updated again.

The limit needs some care. If I passed it to dueOutbox, it would count rows before they are collapsed, so a limit of 2 on the rows 4, 5 and 6 would return 5 as the newest change, which it is not. I read all due rows and apply the limit to the collapsed result, so that it counts keys. The cost is that the whole due part of the queue is read once per pass. bumpOutbox already reads the whole live queue for each failed row, so a pass with several failures should read less than before.

For recording the outcome, settleOutbox takes the sent rows and the failed rows of one pass. It acknowledges the highest sent sequence of each key first, then drops every failed row that this acknowledgement already covers, and then calls updateRetry once for each remaining key. With row 6 sent and row 5 failed, the key is simply done. With row 5 sent and row 6 failed, 5 is acknowledged and only what is still open gets the delay. In the outage example, all three rows passed as failed give one attempt and a wait of 24 to 36 seconds, and so does row 6 alone.

I take the attempt count from the rows that were handed out, not from a new read. Passing the same failed row twice then gives the same count instead of two steps. If the failed rows passed for a key carry different counts, the highest one decides, so a fresh change passed together with older failed ones cannot reset the backoff of a key that keeps failing. A change queued for that key while the pass is running shares the delay, because updateRetry works on the whole key, as it already does under bumpOutbox.

The function runs in a transaction, because a crash between the acknowledgements and the retries would otherwise leave half a pass recorded. It returns the value of nextRetryAt, read after the writes, so the caller can schedule its next wake-up. Rows that were never tried are not part of that value, and the comment says so. A caller that cut the pass short with the limit should simply fetch again.

Two classes named ProgressSyncDaoImpl implement this interface, so I give both new functions a body built on the existing queries, as bumpOutbox has, and do not declare new abstract queries. The delay formula moves into a private retryDelayMs, so that both paths share one backoff. bumpOutbox keeps its signature, its growth per call and its returned delay, and it remains the right call for a single failed row.

A test should pin down the three-row key: one head with localSeq 6, then one attempt and a delay within the jitter range after a failed pass. It should also cover both mixed outcomes of a key, a limit that counts keys, and a DEAD sibling that stays DEAD after updateRetry. Since the jitter is random, the assertions on delays have to check ranges and not exact values.

@@ -4,10 +4,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garretec.tv.data.database.entity.CloudProgressEntity
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.data.database.entity.ProgressOutboxEntity
 import com.garretec.tv.data.database.entity.ProgressSyncStateEntity
+
+private const val RETRY_BASE_MS = 30000L
+private const val RETRY_CAP_MS = 1800000L
+private const val RETRY_MAX_SHIFT = 10
+
+/**
+ * Wait after a failed send that had attempts failures before it: RETRY_BASE_MS doubled per earlier
+ * attempt, capped at RETRY_CAP_MS, with 0.8-1.2 jitter.
+ */
+private fun retryDelayMs(attempts: Int): Long {
+    val cappedMs = minOf(RETRY_CAP_MS, RETRY_BASE_MS shl attempts.coerceIn(0, RETRY_MAX_SHIFT)).toDouble()
+    return ((Math.random() * 0.4 + 0.8) * cappedMs).toLong()
+}
 
 @Dao
 interface ProgressSyncDao {
@@ -37,6 +51,18 @@
     suspend fun dueOutbox(userId: Long, now: Long, limit: Int): List<ProgressOutboxEntity>
 
     /**
+     * The newest due row of each key, for one send pass; acknowledging it covers the older ones.
+     * Keys are ordered by their oldest due row, and limit counts keys, not rows.
+     */
+    suspend fun dueOutboxHeads(userId: Long, now: Long, limit: Int): List<ProgressOutboxEntity> {
+        // associateBy keeps the last row per key, but the position of the first one.
+        return dueOutbox(userId, now, Int.MAX_VALUE)
+            .associateBy { it.contentKeyLocal }
+            .values
+            .take(limit)
+    }
+
+    /**
      * Marks every non-DEAD row for the key up to localSeq as ACKED, so acknowledging a later
      * sequence also covers earlier ones. Returns the number of rows changed.
      */
@@ -44,9 +70,10 @@
     suspend fun ackOutbox(userId: Long, key: String, localSeq: Long): Int
 
     /**
-     * Sets FAILED on every row for the key that is not ACKED, and stores nextRetryAt in updatedAt as well.
+     * Sets FAILED on every row for the key that is neither ACKED nor DEAD, and stores nextRetryAt in
+     * updatedAt as well.
      */
-    @Query("UPDATE progress_outbox SET status = 'FAILED', attemptCount = :attempts, nextRetryAt = :nextRetryAt, updatedAt = :nextRetryAt WHERE userId = :userId AND key = :key AND status != 'ACKED'")
+    @Query("UPDATE progress_outbox SET status = 'FAILED', attemptCount = :attempts, nextRetryAt = :nextRetryAt, updatedAt = :nextRetryAt WHERE userId = :userId AND key = :key AND status NOT IN ('DEAD', 'ACKED')")
     suspend fun updateRetry(userId: Long, key: String, attempts: Int, nextRetryAt: Long)
 
     /**
@@ -59,14 +86,41 @@
     suspend fun maxLocalSeq(userId: Long): Long?
 
     /**
+     * Records the outcome of one send pass. Each key is acknowledged up to its highest sent row; a
+     * key with failed rows beyond that gets one more attempt, however many of its rows failed.
+     * Returns the earliest retry time afterwards, null when no retry is waiting. Rows never tried
+     * are not part of it.
+     */
+    @Transaction
+    suspend fun settleOutbox(
+        userId: Long,
+        sent: List<ProgressOutboxEntity>,
+        failed: List<ProgressOutboxEntity>,
+        now: Long
+    ): Long? {
+        val ackedUpTo = sent.groupBy { it.contentKeyLocal }
+            .mapValues { (_, rows) -> rows.maxOf { it.localSeq } }
+        for ((key, localSeq) in ackedUpTo) {
+            ackOutbox(userId, key, localSeq)
+        }
+        val stillFailed = failed
+            .filter { it.localSeq > (ackedUpTo[it.contentKeyLocal] ?: Long.MIN_VALUE) }
+            .groupBy { it.contentKeyLocal }
+        for ((key, rows) in stillFailed) {
+            val attempts = rows.maxOf { it.attempts }
+            updateRetry(userId, key, attempts + 1, now + retryDelayMs(attempts))
+        }
+        return nextRetryAt(userId)
+    }
+
+    /**
      * One more failed send of the queued row localSeq: its next try moves back by 30 s doubled per
      * earlier attempt, capped at 30 min, with 0.8-1.2 jitter. Returns that delay (0 when the row is
      * gone).
      */
     suspend fun bumpOutbox(userId: Long, localSeq: Long, now: Long): Long {
         val row = dueOutbox(userId, Long.MAX_VALUE, Int.MAX_VALUE).firstOrNull { it.localSeq == localSeq } ?: return 0L
-        val cappedMs = minOf(1800000L, 30000L shl row.attempts.coerceIn(0, 10)).toDouble()
-        val delayMs = ((Math.random() * 0.4 + 0.8) * cappedMs).toLong()
+        val delayMs = retryDelayMs(row.attempts)
         updateRetry(userId, row.contentKeyLocal, row.attempts + 1, now + delayMs)
         return delayMs
     }
